The task has a sequential switch, but a download cannot ask for it: the builder offers no way to set it, so it is always off. Even if it were on, it would only throw away saved progress. The server's range support would still be recorded, and the file would still be fetched as parallel ranged segments across mirrors.

Callers need a builder option that fetches the whole file as one plain stream from the first url. This matters for servers or networks that misbehave under concurrent range requests. The default must stay parallel so existing callers see no difference.

Today `sequential` is a package-private field on the task whose comment says the probe job drops saved progress when it is true. `Builder` has no matching field, and `build()` never copies one, so every task built through the builder has it false. The only place that reads it is the probe job's `hasFileLength()` branch, where `!(resumable && !task.sequential && realLength > 0)` leads to `reset(1)` and the "range download not supported" warning.

Suppose the field were true. After that reset the code still calls `setFileLength` and then `setFlag(resumable)`, and `resumable` comes straight from `checkSource`, which is true whenever the server serves ranges. `download()` then reads `segmentConfig.isResumable()`, sees true, and starts `threadCount` SegmentJobs. If no config was stored, the branch is skipped entirely and the field has no effect at all.

So the switch is half built. It cannot be reached from outside, and where it is read it only wipes progress. It never makes the transfer sequential.

I want `sequential` to mean exactly what its name says. The file is fetched as one plain, non-ranged stream from the probed url, the same way as for a server without range support.

The cleanest place to decide this is `checkSource`, because it already has the rule for the non-ranged case. That rule keeps only the first url and returns false.

- If `checkSource` returns `ranged && !sequential`, everything downstream follows without new logic. The stored flag becomes false, and `download()` runs one job.
- `fetch` opens with `ranged` false.
- The `SegmentJob` loop ends after one pass, because its `while` condition checks `isResumable()`.
- Extending the `keepOnlyFirst()` condition to `!ranged || sequential` makes the single stream come from the url whose length and name the probe has just read, not from whatever mirror `urls.next()` would rotate to.

I considered a second route: leaving `checkSource` alone and special-casing `sequential` in `download()` when the job count is computed. I reject it. The stored flag would still say true, so `fetch` would open ranged requests, and a later non-sequential run would treat the saved config as resumable parallel progress. Folding the choice into the flag written by the probe keeps the config, the job count and the open mode consistent.

The `hasFileLength()` branch then needs a small rework. Since `resumable` already includes `!sequential`, the old combined condition shrinks to `!(resumable && realLength > 0)`, with its message and `reset(1)` unchanged. Ahead of it I put a sequential case of its own. It logs "sequential download requested, the file will be re-downloaded" and calls `reset(1)`, so the log does not blame range support when the caller chose this mode. A sequential run always restarts from zero, which matches what happens today for non-ranged servers.

Here is an example with a stored config, sequential on, `threadCount` 4, and a server that serves ranges:

- Old lines: `reset(1)`, then `setFlag(true)`, then 4 SegmentJobs using all mirrors.
- New lines: the sequential warning, `reset(1)`, `setFlag(false)`, then 1 job on only the first url.

With no stored config and the same inputs:

- Old lines: the field is ignored and 4 jobs run.
- New lines: `setFlag(false)` and 1 job.

Now take a later run with sequential off on that leftover config. `resumable` is true, but `segmentConfig.isResumable()` is false, so the existing `reset(0)` path discards it and a normal parallel download follows. That is the right outcome for a partial file written as a plain stream.

On the builder side I add a public `sequential` field next to `asyncWrite`, documented as ignoring `threadCount` ranges and mirrors, and `build()` copies it. It defaults to false, so the builder the manager already fills in, and every existing caller, get the same behaviour as before. No new validation is needed: any `threadCount` stays legal and simply goes unused for the job count. `asyncWrite` still works, because the single job uses the writer the same way.

Comments need mending where they become inaccurate:

- the field comment on `sequential`;
- the `checkSource` doc;
- the probe's "Saved progress is dropped…" line;
- the example comment in `download()`, which says a single job is used only without ranges.

A test should pin down three things. First, a sequential build against a range-capable server makes exactly one `createContentSource` call, opens it with `ranged` false and offset 0, and never touches the second url. Second, a stored ranged config is reset under sequential. Third, the default build still starts `threadCount` jobs.

@@ -98,7 +98,8 @@
     boolean overwrite;
     boolean asyncWrite;
     /**
-     * When true, the probe job drops saved progress even if the server supports ranges.
+     * When true, the file is fetched as one plain stream from the first url even if the server
+     * supports ranges, and the probe job drops any saved progress.
      */
     boolean sequential;
     boolean alreadyDownloaded;
@@ -242,6 +243,11 @@
         public int threadCount = 1;
         public boolean overwrite;
         public boolean asyncWrite;
+        /**
+         * Fetches the whole file as one plain stream from the first url, without byte ranges,
+         * mirrors or resume; threadCount then has no effect on the number of jobs.
+         */
+        public boolean sequential;
         /** The partial file written while downloading; its .downloadcfg lies beside it. */
         public String outputDir;
         /** The final file, or null for the server's name in outputDir's directory. */
@@ -267,6 +273,7 @@
             task.threadCount = this.threadCount;
             task.overwrite = this.overwrite;
             task.asyncWrite = this.asyncWrite;
+            task.sequential = this.sequential;
             task.output = new File(this.outputDir);
             task.destFile = this.outputFile == null ? null : new File(this.outputFile);
             task.downloader = this.downloader;
@@ -319,7 +326,10 @@
             this.startTime = System.currentTimeMillis();
         }
 
-        /** Fetches the first url's info; true when its server serves byte ranges. */
+        /**
+         * Fetches the first url's info; true when its server serves byte ranges and the task is
+         * not sequential.
+         */
         boolean checkSource(FileInfoSource source) throws IOException {
             RedirectUrl first = urls.urls.get(0);
             source.fetch(first.getUrl(false));
@@ -327,11 +337,12 @@
             // opens.
             first.redirectedUrl = source.getResponseUrl();
             boolean ranged = source.isRangeSupported();
-            if (!ranged) {
+            if (!ranged || sequential) {
                 // one plain stream: only the probed url is used
                 urls.keepOnlyFirst();
             }
-            return ranged;
+            // A sequential task is stored as non-resumable, so download() runs a single job.
+            return ranged && !sequential;
         }
 
         /** Drops the saved segments and the partial file. */
@@ -387,8 +398,12 @@
                             // True when an earlier run left a stored length; the branches below
                             // decide whether its segments are kept.
                             if (task.segmentConfig.hasFileLength()) {
-                                // Saved progress is dropped when ranges can't be used or the stored length differs.
-                                if (!(resumable && !task.sequential && realLength > 0)) {
+                                // Saved progress is dropped when the task is sequential, ranges can't be used or
+                                // the stored length differs.
+                                if (task.sequential) {
+                                    Logger.warn("sequential download requested, the file will be re-downloaded: %s", task.urls);
+                                    reset(1);
+                                } else if (!(resumable && realLength > 0)) {
                                     Logger.warn("range download not supported, the file will be re-downloaded: %s", task.urls);
                                     reset(1);
                                 } else if (!task.segmentConfig.isResumable() || task.segmentConfig.getFileLength() != realLength) {
@@ -463,8 +478,8 @@
 
         private void download() {
             boolean resumable = segmentConfig.isResumable();
-            // Example: a threadCount of 4 with ranges gives 4 SegmentJobs; without ranges a single
-            // job reads the whole stream.
+            // Example: a threadCount of 4 with ranges gives 4 SegmentJobs; without ranges, or for a
+            // sequential task, a single job reads the whole stream.
             int jobs = resumable ? threadCount : 1;
             // Resumed bytes seed the counter, so progress totals include them and speed() leaves
             // them out.
